The DAO's insert, insertAll, update, updateAll and clearKeys each spell out the same blocking transaction sequence by hand. A mistake in any copy, such as a missing success mark or a misplaced end, would silently lose writes or leave a transaction open. That sequence should be stated once, with each write showing only what is particular to it. Signatures, returned ids, rollback on failure and the order of checks must stay as they are. One small difference is wanted: clearKeys should also give its shared statement back when the transaction cannot be started.

The five writes here all follow one protocol: assert that the call is not inside a suspending transaction, begin, do the work, mark success, and end in a finally block. In insert, insertAll, update and updateAll the only line that differs in substance is the adapter call. Everything else is ceremony copied four times, and clearKeys carries a fifth variant with a statement woven through it.

The repetition matters because each step is easy to get wrong without noticing. If setTransactionSuccessful is left out of one copy, that write rolls back and still returns normally. If beginTransaction slips to the wrong side of the try, a failed begin is followed by an end that has nothing to match. None of the present copies has such a mistake, but nothing guards the next one, and a reader has to compare them line by line to be sure.

I want the sequence in one private method that takes the write as an argument and returns its result. The inserts need a result, since insert hands back a row id and insertAll a list of ids. The updates do not return anything, so a thin companion accepts a Runnable and passes it through the same method. That way there is still exactly one place that begins, marks and ends.

RoomDatabase has its own runInTransaction, and that is the obvious alternative. I prefer not to use it, because the suspending-transaction assertion would still have to be written beside every call, and its value-returning form takes a Callable, which brings checked exceptions into the picture. Keeping the explicit calls that these methods already make also means I do not depend on how the library's wrapper treats failures.

For the functional type I considered java.util.function.Supplier, but on Android that class is only present from API level 24 unless it is desugared, and I do not know the minimum level from this code. A tiny private interface with a single method that declares no checked exception avoids the question. Runnable has always been available, so it is fine for the writes without a result. The lambdas need Java 8 source level, which the module probably has already, but that should be checked before merging.

The updates could go straight to the value-returning method if handle and handleMultiple return a count. The present lines call them as bare statements, so they do not establish a return type. Passing them as Runnable works whether they return something or not, and it keeps the discarded result as clearly discarded as it is now.

Order is the first thing to preserve. In insert and update the cast to Event happens before the assertion, so a wrong argument type fails with a ClassCastException before the database is touched. I leave that cast as the first statement in both methods and only capture the typed local in the lambda. The assertion then comes first inside the shared method, followed by the begin, exactly as today.

Take insert with an event for which the adapter returns 42. Today id becomes 42 inside the try, the transaction is marked successful and ended, and the method returns 42. With the shared method, 42 is boxed to a Long as the body's result, success is marked, the finally block ends the transaction, and the value is unboxed to 42 on the way out. The one extra cost is a box and a small lambda object per write, which is negligible next to a database transaction.

The failure path needs the same care. Suppose updateAll receives three events and the adapter throws on the second. Today control leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller with nothing from the batch committed. Under the new form body.run throws at the corresponding point, so success is likewise never marked and the finally block ends the transaction. The exception passes through unwrapped because nothing catches it. The comment about the batch sharing one transaction stays true, so it stays next to the call.

clearKeys is the awkward one. It acquires the statement after the assertion but before the transaction, and releases it after endTransaction. I do not want to move the acquire and release into the body, because the release would then happen before the transaction ends, and the existing comment deliberately promises the opposite. So the statement handling remains in clearKeys, wrapped around the shared write with its own try and finally.

That leaves the assertion. The shared method performs it, but clearKeys must also refuse before it acquires anything, otherwise a refused call would take the statement for nothing. I keep the early check and accept that it runs a second time inside the shared method. Pulling the assertion out of the shared method would avoid the repeat, but it would put one copied line back into every other write, where it is easiest to forget. A short comment explains why the early check is there.

The new shape does change one failure case in clearKeys. At present beginTransaction sits between the acquire and the try, so if it throws, the finally block is never entered and the statement is not released, although the comment says it goes back whether the delete commits or fails. With the wrapped form, a throwing begin happens inside the outer try, so release runs and the same exception still propagates. The same holds if endTransaction throws, since the release is no longer the line after it in the same finally block. A successful clear keeps its order: acquire, begin, execute, mark, end, release.

Nothing outside should need to move. The database class builds this DAO by passing itself to the constructor, and the adapters read the converter field from it; neither of those is affected. The method signatures stay the same, and the additions are private. The class comment describes every write as performing the transaction steps itself, so I reword it to say where those steps now live, while keeping its statement that a failure commits nothing.

Tests should pin the protocol rather than the helper. With an in-memory database, insert should return the new row id and insertAll one id per entity, and a batch update that fails part way should leave every row as it was. For clearKeys, the table should be empty afterwards and a second call should work, which exercises the statement's return. A database double whose beginTransaction throws can check that the statement is still released and that the original exception comes out. A double that records calls can also confirm that a refused assertion leaves clearKeys without any acquire.

@@ -1,8 +1,9 @@
 /*
  * Writes Event entities through Room adapters, and reads and clears paging keys kept in the
- * eventRemoteKeys table. Each blocking write asserts it is not inside a coroutine transaction,
- * begins a transaction, delegates to an adapter, marks success and ends in a finally block, so a
- * throwing adapter commits nothing. findById maps the first matching row into an EventRemoteKey.
+ * eventRemoteKeys table. Each blocking write goes through callWrite or runWrite, which assert it is
+ * not inside a coroutine transaction, begin a transaction, run the write, mark success and end in a
+ * finally block, so a throwing write commits nothing. findById maps the first matching row into an
+ * EventRemoteKey.
  * clearKeys executes the shared statement held in deleteQuery inside its own transaction.
  */
 package app.persistence.dao;
@@ -42,69 +43,25 @@
    @Override
    public final long insert(Object entity) {
       Event event = (Event)entity;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      long id;
-      try {
-         id = this.insertAdapter.insertAndReturnId(event);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return id;
+      return this.callWrite(() -> this.insertAdapter.insertAndReturnId(event));
    }
 
    @Override
    public final List insertAll(List entities) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      List ids;
-      try {
-         ids = this.insertAdapter.insertAndReturnIdsList(entities);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return ids;
+      return this.callWrite(() -> this.insertAdapter.insertAndReturnIdsList(entities));
    }
 
    @Override
    public final void update(Object entity) {
       Event event = (Event)entity;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
-         this.updateAdapter.handle(event);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+      this.runWrite(() -> this.updateAdapter.handle(event));
    }
 
    @Override
    public final void updateAll(ArrayList data) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
-         // All updates of the batch share one transaction, so a failure on any entity rolls back
-         // the ones already applied.
-         this.updateAdapter.handleMultiple(data);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+      // All updates of the batch share one transaction, so a failure on any entity rolls back
+      // the ones already applied.
+      this.runWrite(() -> this.updateAdapter.handleMultiple(data));
    }
 
    /**
@@ -151,17 +108,46 @@
 
    public final void clearKeys() {
       database.assertNotSuspendingTransaction();
-      // The statement is acquired before the transaction and released only after endTransaction,
-      // in the finally block. The shared statement therefore goes back for reuse whether the
-      // delete commits or fails.
+      // runWrite repeats the check above, which comes first here so that a refused call never
+      // acquires the statement. The shared statement is released only after the transaction has
+      // ended, and goes back for reuse whether the delete commits, fails or never starts.
       androidx.sqlite.db.SupportSQLiteStatement st = deleteQuery.acquire();
-      database.beginTransaction();
       try {
-         st.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         this.runWrite(() -> st.executeUpdateDelete());
       } finally {
-         database.endTransaction();
          deleteQuery.release(st);
       }
    }
+
+   /**
+    * Runs the write inside its own blocking transaction and returns its result. The transaction is
+    * marked successful only once the write has returned; an exception from it reaches the caller
+    * unchanged after the rollback.
+    */
+   private <T> T callWrite(WriteBody<T> write) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         T result = write.run();
+         database.setTransactionSuccessful();
+         return result;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /** Same as callWrite, for writes whose result is not needed. */
+   private void runWrite(Runnable write) {
+      this.callWrite(() -> {
+         write.run();
+         return null;
+      });
+   }
+
+   /** A write that yields a result and declares no checked exception. */
+   private interface WriteBody<T> {
+      T run();
+   }
 }
